The import-project panel always draws the migration strategy, validation strategy and target structure groups at full height, with every option and its description. A user who has already settled a choice cannot fold its group away, so these groups keep pushing the rest of the panel down. Let the user collapse and expand each of the three groups from its header, by mouse or keyboard. A collapsed group should still say which option is selected. All groups start expanded, and collapsing must never change a selection. When the offered target structures change, that group should be open again.

The panel draws three groups of radio options: "Migration Strategy", "Validation Strategy" and "Target Project Structure". Each one is a GroupHeader, an 8 dp Spacer and a Column that holds a RadioButtonRow and a description Text for every option. Nothing in these groups reacts to the header, so their height depends only on how many options they have. The third group is drawn only when there is more than one supported structure, and in that case it adds its full height as well.

This matters because the choices are usually made once and then left alone. After that, the descriptions are only reading material, yet they keep their space above everything that follows. The user needs a way to fold a group that is settled without losing sight of what was chosen in it.

The three blocks are also the same code written three times. They differ only in the title, the list of options and the model property that they read and write. The spacing, the 28 dp description indent, the info colour and the small typography are identical. If I added collapsing to each block separately, I would have three copies of the toggle, the chevron and the summary to keep in step. I therefore want one private composable, OptionGroup, that draws a group, and three calls to it.

OptionGroup is generic because the options are of different types: InteractivityMode, ValidationStrategy and whatever supportedTargetProfiles contains. The existing code reads displayName and description from all three, but I know of no common interface for them, and adding one would mean changing other files. Passing two small lambdas, one for the name and one for the description, keeps the work inside this class. The options parameter is a Collection, because the present code only uses size and forEach on the supported structures. It is therefore probably safe whether the model returns a list or a set.

The expanded flag belongs in the composition and not in the model. The class KDoc makes a point of the model holding the selections, and whether a group is folded is not a selection. Putting it in ImportProjectEntryModel would mix display state into the data that is read back later. The consequence is that a group which leaves the composition and returns starts expanded again. I accept that, because expanded is the state in which nothing is hidden.

The flag is remembered with the options as its key. For the two strategy groups the options are the enum entries, which never change, so the key has no effect there. For the target group it does matter. Suppose the user folds the group and then picks a folder whose source profile offers different structures. If the group stays in the composition throughout, an unkeyed flag would keep it folded over options the user has never seen. With the key, a different collection gives a fresh flag with the value true. An equal collection keeps the flag, which is right because the user has already seen those options.

When a group is folded, it shows one line of text in place of the rows. I look the option up with options.firstOrNull { it == selected } instead of printing the selected value directly. The radio rows mark an option by the same equality, so the summary and the rows can never disagree. If the model holds a target that is not among the current options, the expanded group marks no row and the folded group says "No option selected". Printing the stale value would suggest a choice that the rows do not show.

Take a group with three options whose display names are "A", "B" and "C", with "B" selected. Today it always produces three radio rows and three descriptions, and a click on its header does nothing. With OptionGroup, the first composition produces the same three rows and three descriptions, with "B" marked. One click on the header leaves the header and the single text "B", and a second click brings back all the rows with "B" still marked. At no point does the click call onSelect.

A second example is the target group with two structures, "X" and "Y", and a targetProfile that equals neither of them. The present code draws two unmarked rows. The new code draws the same two unmarked rows while it is expanded, and "No option selected" once it is folded. Selecting "Y" after reopening writes targetProfile exactly as the radio row does now, and folding the group again then shows "Y".

For the toggle I make the whole header row clickable, because a chevron alone is a small target. The clickable modifier also makes the row focusable and reacts to the keyboard, so no separate key handling is needed. I give it Role.Button and a click label that names the group, so that assistive tools can announce what the click does. The chevron's content description states whether the group is expanded or collapsed. It sits at the end of the row, after the GroupHeader, so the title keeps its place at the left edge.

I considered collapsing a group automatically as soon as an option is picked. That would move the content under the pointer right after a click, and it would hide the other descriptions from someone who is still comparing them. It would also change what existing users see without their asking for it. Folding therefore happens only on an explicit header click, and the first view of the panel differs from today's only by the chevrons.

The condition around the target group stays where it is. OptionGroup does not decide whether a group is worth drawing, so a source profile with zero or one target still draws nothing, and targetProfile is still not touched from the panel in that case. The 32 dp gaps between the groups also stay with the caller, which leaves OptionGroup responsible only for what lies between its title and its last row.

Some comments become inaccurate and have to follow. The file comment says that every control writes its result back to the model, which is not true of a header that only folds its group. The class KDoc calls the overflow flag the only composable state, and there will now be an expanded flag per group as well. The KDoc of ProjectEntryDetails should also say that the choice groups can be folded. The two new imports are clickable and Role; everything else that OptionGroup calls is either imported already or reached through AllIconsKeys.

A UI test should first pin down the starting state: all rows of the two strategy groups are present without any click. It should then click the "Migration Strategy" header and check that the option descriptions are gone, that the selected display name is shown, that interactivityMode is unchanged and that the validation group is still open. A second click should restore the rows. For the target group, the useful cases are a change to a different set of structures while it is folded, which must open it, and a targetProfile outside the options, which must give "No option selected".

@@ -1,16 +1,18 @@
 /*
  * Builds the Compose panel for the import-project entry of the new-project chooser, using Jewel
  * components. The panel reads all its data from the injected ImportProjectEntryModel on each
- * composition, and every control writes its result back to that model. Choosing a folder stores
+ * composition, and every choice made in it is written back to that model. Choosing a folder stores
  * the path on a background thread and then validates it. The status row then shows progress, an
  * error or the detected source type. The strategy, target and instruction controls, the image and
  * skill attachments, and the model picker each feed their own model property or the picker
- * controller.
+ * controller. The strategy and target groups can be collapsed from their headers. That only changes
+ * what the panel shows and is not written to the model.
  */
 package com.android.studio.ml.npa.entry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.android.tools.idea.npw.project.ChooseAndroidProjectEntry
@@ -64,7 +67,8 @@
 
 /**
  * The entry keeps no state of its own besides uiModel. The only composable state is the overflow
- * flag remembered per path, so all selections made in the panel can be read back from the model.
+ * flag remembered per path and the expanded flag of each option group. Neither is a selection, so
+ * all selections made in the panel can be read back from the model.
  */
 class ImportProjectEntry(
   private val uiModel: ImportProjectEntryModel,
@@ -73,6 +77,7 @@
   /**
    * Details of the project import entry: the folder picker, the migration and validation
    * strategy choices, the target structure, the custom instructions editor and the model picker.
+   * The strategy and target groups can each be collapsed to their header and current choice.
    */
   @Composable
   private fun BoxScope.ProjectEntryDetails(
@@ -202,57 +207,25 @@
         }
       }
       Spacer(Modifier.height(32.dp))
-      GroupHeader("Migration Strategy")
-      Spacer(Modifier.height(8.dp))
-      Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-      ) {
-        // One radio row is built per InteractivityMode entry, in declaration order. Selecting a
-        // row writes the mode into the model, and the selected mark follows by equality with
-        // uiModel.interactivityMode. The description is indented 28 dp so it sits under the label
-        // rather than the radio circle.
-        InteractivityMode.entries.forEach { mode ->
-          Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            RadioButtonRow(
-              text = mode.displayName,
-              selected = uiModel.interactivityMode == mode,
-              onSelect = { uiModel.interactivityMode = mode }
-            )
-            Text(
-              text = mode.description,
-              modifier = Modifier.padding(start = 28.dp),
-              color = JewelTheme.globalColors.text.info,
-              style = JewelTheme.typography.small
-            )
-          }
-        }
-      }
+      // Both strategy groups list every entry of their enum, in declaration order. Selecting a row
+      // writes the entry into the model property that the group also reads its selection from.
+      OptionGroup(
+        title = "Migration Strategy",
+        options = InteractivityMode.entries,
+        selected = uiModel.interactivityMode,
+        displayName = { it.displayName },
+        description = { it.description },
+        onSelect = { uiModel.interactivityMode = it }
+      )
       Spacer(Modifier.height(32.dp))
-      GroupHeader("Validation Strategy")
-      Spacer(Modifier.height(8.dp))
-      Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-      ) {
-        // This group follows the same pattern as the migration group, but it is bound to
-        // uiModel.validationStrategy and lists every ValidationStrategy entry.
-        ValidationStrategy.entries.forEach { strategy ->
-          Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            RadioButtonRow(
-              text = strategy.displayName,
-              selected = uiModel.validationStrategy == strategy,
-              onSelect = { uiModel.validationStrategy = strategy }
-            )
-            Text(
-              text = strategy.description,
-              modifier = Modifier.padding(start = 28.dp),
-              color = JewelTheme.globalColors.text.info,
-              style = JewelTheme.typography.small
-            )
-          }
-        }
-      }
+      OptionGroup(
+        title = "Validation Strategy",
+        options = ValidationStrategy.entries,
+        selected = uiModel.validationStrategy,
+        displayName = { it.displayName },
+        description = { it.description },
+        onSelect = { uiModel.validationStrategy = it }
+      )
       // Conditionally show target structures if supported more than 1 structure.
       uiModel.sourceProfile?.supportedTargetProfiles?.let { supportedStructures ->
         if (supportedStructures.size > 1) {
@@ -260,28 +233,14 @@
           // targets. With zero or one target nothing is drawn, so targetProfile is not changed
           // from this panel.
           Spacer(Modifier.height(32.dp))
-          GroupHeader("Target Project Structure")
-          Spacer(Modifier.height(8.dp))
-          Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-          ) {
-            supportedStructures.forEach { structure ->
-              Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                RadioButtonRow(
-                  text = structure.displayName,
-                  selected = uiModel.targetProfile == structure,
-                  onSelect = { uiModel.targetProfile = structure }
-                )
-                Text(
-                  text = structure.description,
-                  modifier = Modifier.padding(start = 28.dp),
-                  color = JewelTheme.globalColors.text.info,
-                  style = JewelTheme.typography.small
-                )
-              }
-            }
-          }
+          OptionGroup(
+            title = "Target Project Structure",
+            options = supportedStructures,
+            selected = uiModel.targetProfile,
+            displayName = { it.displayName },
+            description = { it.description },
+            onSelect = { uiModel.targetProfile = it }
+          )
         }
       }
       Spacer(Modifier.height(24.dp))
@@ -423,4 +382,81 @@
       }
     }
   }
+
+  /**
+   * A titled group of radio options that starts expanded and is toggled by clicking its header.
+   * While collapsed it shows only the name of the selected option. Toggling never calls onSelect.
+   */
+  @Composable
+  private fun <T : Any> OptionGroup(
+    title: String,
+    options: Collection<T>,
+    selected: T?,
+    displayName: (T) -> String,
+    description: (T) -> String,
+    onSelect: (T) -> Unit,
+  ) {
+    // Keying remember on options opens the group again when it offers different options, so new
+    // choices are never hidden behind a header that was collapsed for the old ones.
+    var isExpanded by remember(options) { mutableStateOf(true) }
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      // The whole row is the click target. The chevron comes last so the title stays at the left
+      // edge of the panel.
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .clickable(
+            onClickLabel = if (isExpanded) "Collapse $title" else "Expand $title",
+            role = Role.Button,
+            onClick = { isExpanded = !isExpanded }
+          ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        GroupHeader(title, modifier = Modifier.weight(1f))
+        if (isExpanded) {
+          Icon(AllIconsKeys.General.ChevronDown, "Expanded")
+        } else {
+          Icon(AllIconsKeys.General.ChevronRight, "Collapsed")
+        }
+      }
+      Spacer(Modifier.height(8.dp))
+      if (isExpanded) {
+        Column(
+          verticalArrangement = Arrangement.spacedBy(8.dp),
+          horizontalAlignment = Alignment.Start
+        ) {
+          options.forEach { option ->
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+              RadioButtonRow(
+                text = displayName(option),
+                selected = selected == option,
+                onSelect = { onSelect(option) }
+              )
+              // The 28 dp indent puts the description under the label rather than the radio circle.
+              Text(
+                text = description(option),
+                modifier = Modifier.padding(start = 28.dp),
+                color = JewelTheme.globalColors.text.info,
+                style = JewelTheme.typography.small
+              )
+            }
+          }
+        }
+      } else {
+        // The selection is looked up among the options, so the summary names an option only when
+        // the expanded group would mark one.
+        val selectedOption = options.firstOrNull { it == selected }
+        Text(
+          text = if (selectedOption != null) displayName(selectedOption) else "No option selected",
+          modifier = Modifier.padding(start = 28.dp),
+          color = JewelTheme.globalColors.text.info
+        )
+      }
+    }
+  }
 }
